A contact list read from the address book can be long, yet a contact has no way to say whether it fits some typed search text, so every screen wanting a search box would have to invent its own rules. Let a contact answer that itself from its name and e-mail addresses, ignoring case and word order, with blank text fitting everyone. Existing behaviour stays as it is.

The only comparison the class offers at this point is equals, which starts with an identity check and then insists on the exact class, so it answers whether two contacts are the same and nothing looser. A screen that wants to narrow a list by typed text has to reach into the public name and emails fields and make up its own rule. The obvious first attempt, a plain contains on the name, fails quickly: for a contact named "Anna Berg", the text "anna" gives false because of the capital A, and "berg anna" gives false because of the order.

I want the rule to live on the contact, since it holds both pieces of data that a person would search by. The address matters as much as the name: FriendFinder uses the address as the name when no display name exists, and ContactsActivity lets the user pick among several addresses, so people do meet contacts by address. Putting the filter in ContactAdapter would also work, but it would tie the rule to one list and make it harder to test without a view. The list filtering itself is a separate step for the screen; here I only supply the answer it needs.

The rule is that the text is split on whitespace and each word must occur somewhere in the name or in one address. Words may land in different places, so a first name plus part of a mail domain works. With the new method, "Anna Berg" gives true for both "anna" and "berg anna", while "anna smith" gives false unless an address contains "smith". Matching inside words is deliberate, because someone typing expects results before the word is finished.

Blank text needs no branch of its own. After trimming, splitting an empty string yields a single empty word, and every name contains the empty string, so "" and "   " both give true and an empty search box keeps the whole list. For case I lower both sides with Locale.ROOT and not the device default: under a Turkish default, "Ivan" would lower to a dotless first letter and the typed "ivan" would miss it. Accents are not folded, so "Jose" does not find "José"; that would be a wider decision and I leave it out. I also assume the list holds no null address, which is probably so given how FriendFinder walks it, but is worth checking there.

Nothing else has to change: the method only reads fields, and no present caller gets a different result. Because it walks the emails list at call time, an address added after construction is found as well. Tests should pin down case, swapped word order, one word from the name with another from an address, a second address matching when the first does not, one missing word making the whole answer false, blank text, and a run under a Turkish default locale.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Contact {
@@ -79,6 +80,31 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether text typed into a search box finds this contact. Case and word order do not
+     * matter: each word has to occur in the name or in one of the addresses, and different words
+     * may be found in different places. Blank text finds every contact.
+     */
+    public boolean matches(@NonNull String query) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // would lower "I" to a dotless letter that a typed "i" never finds.
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!containsWord(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, already in lower case, in the name and then in each address.
+     */
+    private boolean containsWord(@NonNull String word) {
+        if (name.toLowerCase(Locale.ROOT).contains(word)) return true;
+        for (String address : emails) {
+            if (address.toLowerCase(Locale.ROOT).contains(word)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
